When the abandon-order screen cannot get its logged-in page URL, because the login request comes back with any result code other than 0, the loader disappears and the user is left with an empty page. There is no message and no way to try again. The only way out is to leave the screen and reopen it from the order.

On such a failure the screen should tell the user that the page could not be loaded. It should then let them either retry the request in place or go back. A successful load should behave exactly as it does now.

At the moment `commonWebLogin` shows a loading progress and builds the target URL from `Config.JAVA_WEB_BASE_RUL`, "abandon-order.html?taskId=" and `mTaskIdStr`. It then asks `UserLogic` for a logged-in URL. In `onComplete` the progress is always dismissed, and only a result code of 0 leads to `mBaseWebView.setData`. Any other code falls straight through. The comment above the check already admits that the web view is then left blank. Nothing else in the activity reacts to that case: the web view listener and the JavaScript bridge only come into play once a page has loaded.

The user sees the title "放弃订单" and the back arrow, and nothing more. The back arrow calls `goBackView(false)` on a web view that has no history, which probably just closes the screen. Retrying means going back to the order detail and tapping the give-up action again. That is a poor experience for a screen whose whole job is to complete one action on one order, especially since the most likely causes of a failed request are temporary ones.

What I want is an explicit failure state. When `onComplete` sees a non-zero code, the activity shows a dialog saying the page failed to load. The dialog offers "重新加载", which reruns `commonWebLogin`, and "返回", which finishes the activity. Rerunning `commonWebLogin` is the natural retry because it already does everything needed. It shows its own loader, rebuilds the target URL from the stored `mTaskIdStr` and reissues the request. No request state has to be kept between attempts.

I considered other places for the retry. The right-hand action of the title bar is already taken by copying the current URL to the clipboard, so reusing it would change existing behaviour. A toast alone gives no way to retry, and reloading the web view is pointless because no URL was ever set. A plain `AlertDialog` from the Android framework needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also makes the choice explicit, so it is the smallest fitting choice.

The dialog is not cancelable. Dismissing it by touching outside would drop the user back onto the same blank page with no path forward, which is the very state I am removing. The two buttons cover both ways out.

Edge cases. The callback can arrive after the user has already left, so the method that shows the dialog returns early when `isFinishing()` is true. That avoids trying to attach a window to a dying activity. It also returns early if a previous failure dialog is still showing, so two overlapping failures never stack dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it and clear the reference. Dismissing before `super.onDestroy()` avoids a leaked-window warning when the activity is destroyed for some other reason while the dialog is up.

Choosing "返回" only calls `finish()`. It does not touch `ApplicationGlobal.isOrderNeedRefresh`, because nothing was given up. That flag stays reserved for the `firstGiveUpSuccess` message from the page.

The case where the intent has no extras is unchanged. `getBundleData` returns before any request, so there is nothing to retry and no dialog. An empty task id still produces a request with an empty `taskId`. Whether that request fails is up to the server, and if it does, the new dialog simply appears like for any other failure.

Take an intent carrying task id 88. The target URL ends in abandon-order.html?taskId=88 as before. If `onComplete` reports code 0, `setData` loads the returned URL with the same listener as today, and nothing else changes. If it reports, say, code 1, the current code dismisses the loader and leaves an empty web view. With the change, the loader is dismissed and the failure dialog appears. Tapping "重新加载" dismisses it and shows a fresh loader. The same URL ending in taskId=88 is requested again, and a success on that second attempt loads the page normally. Tapping "返回" closes the screen with the refresh flag untouched.

The comment above the result-code check has to change, since the web view is no longer simply left blank. A test should pin down four things. A non-zero result code shows exactly one failure dialog. The retry button issues a second login request with the same target URL. The back button finishes the activity without setting the refresh flag. A zero result code never shows the dialog and still reaches `setData`.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 
     private String mTaskIdStr;
 
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -115,8 +123,8 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
-                // Only result code 0 loads the page; any other code just hides the loader and
-                // leaves the web view blank.
+                // Result code 0 loads the page; any other code hides the loader and offers to
+                // retry the request or leave the screen.
                 if (zbjResponseData.getResultCode() == 0) {
                     CommonLoginWebResponse response = (CommonLoginWebResponse) zbjResponseData.getResponseInnerParams();
                     String finalUrl = response.getUrl();
@@ -133,9 +141,41 @@
                             mBaseTopTitleView.setMiddleText(s);
                         }
                     });
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    // 页面地址获取失败时，提示重新加载或返回
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃订单")
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commonWebLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
